Every save through writeDalvilioData appends the entry's whole record chain to the end of the .TMM file, and the chain it replaces stays behind, unused and unreachable. A file that is edited often only ever grows, and nothing in the class can give that space back. Add a public pack() operation that rewrites the data file with only the records the slots still reach. Entries must keep their numbers and contents, and deleted entries must keep their records. pack() returns how many records it removed. A corrupt, looping chain must fail with an error instead of hanging.

The data file is append-only today. writeDalvilioData computes its start record from the rounded-up record count of the file, writes the new chain there, and points the slot at it. The Japanese comment in that method already admits the cost: the records from before the rewrite stay in the file unused. The program does rewrite existing entries. The test reads entry 1 with getDalvilioData and writes it straight back with writeDalvilioData. Each such round trip adds a full copy of the chain and leaves the old copy as garbage. Nothing in the class can reclaim it, because no method knows which records are still reachable.

I want a compaction method whose name callers will use, so I call it pack(). It reads every slot, follows every chain, and writes the reachable chains back from record 1 in data number order, each on consecutive records. It then cuts the data file after the last record written, rewrites each slot's start record, and returns the number of records removed. The return value lets a caller report what was reclaimed without measuring the file itself.

Only reachability decides what pack() keeps. A slot marked deleted still keeps its chain. readDalvilioData throws DeleteDataException before it opens the data file, so this class never reads those records. But the format is a stored one, and the deleted flag may be meant to be reversible. Dropping those records would turn a soft delete into a hard one, which this method has no business doing. The garbage that writeDalvilioData leaves behind is exactly the set of records that no slot reaches, so keeping every reachable chain removes all of it.

I considered having writeDalvilioData reuse the old chain's record numbers when it rewrites an existing entry. The code suggests it, since number is nonzero in that case and the old slot is readable. But that only helps when the new chain is no longer than the old one. It also puts the new records over the old ones before the slot changes, which breaks the ordering the comment in writeDalvilioData relies on: the slot is written only after every record is written, so a failure leaves the old slot pointing at an intact old chain. I leave writeDalvilioData alone apart from its comment, which now says the leftover records can be removed with pack().

Chain walking needs to be shared. The loop in readDalvilioData seeks to (record − 1) × TOMOK_RECORD_LENGTH, reads one record and follows getForwardPoint until it reads 0. pack() needs the same walk for every slot, so I move the loop into a private readRecords(RandomAccessFile, long). It takes an already-open file, so pack() can walk all chains on one handle while readDalvilioData keeps opening and closing its own. readDalvilioData now just calls it inside its existing try/finally. Its deleted check still runs first, and it still returns a DosDalvilioData built from pos, the super index and the records.

The old loop has a real hazard. A forward pointer that leads back into its own chain makes it spin forever, and getTitle, getDalvilioData, every full search and any normal search whose slot test passes would hang on such an entry. pack() walks every chain in the file, so one bad pointer anywhere would hang it. readRecords therefore caps the walk. A chain that does not loop visits each record at most once, so it can never be longer than the rounded-up record count, (length + TOMOK_RECORD_LENGTH − 1) / TOMOK_RECORD_LENGTH. That is the same rounding writeDalvilioData uses for its start record. Before each read, readRecords throws an IOException if it already holds that many records.

Take a file of 128 bytes whose record 1 has forward point 1. Today the loop reads record 1 and then reads it again without end. With the cap the limit is 1, the first read succeeds, and on the second pass the list already holds one record, so an IOException is thrown. readDalvilioData already declares IOException, and search catches it and treats the entry as not matching, so the change is visible only on corrupt files.

pack() reads everything before it writes anything. It first returns 0 when getSize() is 0, so it never creates or truncates files for an empty or missing index. Then it reads all size slots through one handle, one fresh byte array per slot so no DosSuperIndex shares a buffer. It records the data file's rounded-up record count as before and collects the chains with readRecords. A slot whose start record is 0 gives an empty chain. A looping or truncated chain throws at this stage, so a broken file is left exactly as it was.

Writing happens in place. The chains are in memory, so writing from byte 0 cannot clobber anything still needed. For each slot the start is next, or 0 for an empty chain. Forward pointers are set to start + i + 1, with 0 on the last record, the same rule writeDalvilioData uses. setStartRecord then stores the new start in the slot and next advances by the chain length. After the loop, setLength((next − 1) × TOMOK_RECORD_LENGTH) cuts the tail. The slots are written afterwards through a second handle, at pos × SUPERINDEX_LENGTH.

The two files cannot be written as one step. An interruption after the data file is rewritten but before the slots are leaves slots pointing at old record numbers. Writing the slots first would have the same window the other way round. I state this in a comment rather than pretend otherwise. Temporary files with renames would still need two replacements and would add file names the format has never had. The slot region is overwritten in place and never truncated, so bytes after the last whole slot stay as they are and getSize() reports the same count afterwards.

Here is a concrete case. One entry is written as two records into an empty file, which gives records 1–2 and start 1. It is then rewritten with two records: the start becomes 3, the file holds 4 records (512 bytes), and records 1–2 are orphaned. pack() finds before = 4 and reads the chain 3 → 4 → 0. It writes those records as 1 → 2 → 0, sets the slot's start to 1, cuts the file to 256 bytes and returns 4 − 2 = 2. A 300-byte file with a ragged tail counts as 3 records before, just as writeDalvilioData counts it, so the partial record is included in the removed count.

The comments have to follow. The header gains sentences saying that readDalvilioData refuses a looping chain and that pack rewrites the data file with only the chains the slots reach. The class javadoc gains a line about pack. The inline comment in writeDalvilioData gains the pointer to pack. The search modes, getSize, getDalvilioData's placeholder for deleted entries and the index file name rules do not change.

The tests should pin down the following. After an entry is rewritten, pack() returns the number of orphaned records and the data file shrinks to exactly the live records. getTitle and getDalvilioData return the same contents for every entry after packing, deleted entries included, and search results are unchanged. A second pack() returns 0. Packing an absent file returns 0 and creates nothing. A chain whose record points to itself makes getTitle throw IOException instead of hanging, and makes pack() throw with the file left byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Stores entries in two files: an index file of fixed SUPERINDEX_LENGTH slots, one slot per entry,
  * and a data file of TOMOK_RECORD_LENGTH records chained by forward pointers. readSuperIndex finds
  * an entry's slot by its 1-based number, and readDalvilioData follows that slot's record chain.
- * writeDalvilioData appends a new chain to the data file before it writes the slot. All three
+ * A chain longer than the data file's record count must loop, so it is refused with an
+ * IOException instead of being followed forever. writeDalvilioData appends a new chain to the
+ * data file before it writes the slot, which leaves the replaced chain behind unused; pack
+ * rewrites the data file with only the chains that the slots still reach. All three
  * search modes run through one loop: speed checks only the slot, normal also loads the entry's
  * index, and full also checks the body. Each call opens and closes the files it uses, so no file
  * handle is held between calls.
@@ -28,6 +31,7 @@
  * DOS版友子のファイル(.TMM データファイルと .TMS インデックスファイル)を扱うクラス。
  * <br>.TMS にはデータ1件につき64バイトのスーパーインデックスが並び、
  * .TMM には128バイトのレコードが並ぶ。データ番号・レコード番号は1から始まる。
+ * <br>書き換えで使われなくなったレコードは {@link #pack()} で取り除ける。
  */
 public class DosDalvilioFile extends AbstractDalvilioFile implements Dalvilio {
 
@@ -125,24 +129,44 @@
 		if (superIndex.isDeleted()) {
 			throw new DeleteDataException();
 		}
-		// 先頭レコードから次レコード番号をたどり、0で終わる
+		ArrayList<DosDalvilioRecord> records;
+		RandomAccessFile data = new RandomAccessFile(fileName, "r");
+		try {
+			records = readRecords(data, superIndex.getStartRecord());
+		} finally {
+			data.close();
+		}
+		return new DosDalvilioData(pos, superIndex, records);
+	}
+
+	/**
+	 * 先頭レコードから次レコード番号をたどり、0で終わるまでのレコードを順に読み込む。
+	 * <br>データファイルのレコード数より長くたどるチェインは循環しているものとして読み込まない。
+	 *
+	 * @param data 開いているデータファイル
+	 * @param start 先頭レコード番号(0は空のチェイン)
+	 * @return チェインのレコードのリスト
+	 * @throws IOException 読み込みに失敗したとき、またはチェインが循環しているとき
+	 */
+	private ArrayList<DosDalvilioRecord> readRecords(RandomAccessFile data, long start) throws IOException {
+		// A chain that does not loop visits each record at most once, so it can hold no more
+		// records than the rounded-up record count of the file.
+		long limit = (data.length() + TOMOK_RECORD_LENGTH - 1) / TOMOK_RECORD_LENGTH;
 		ArrayList<DosDalvilioRecord> records = new ArrayList<DosDalvilioRecord>();
-		RandomAccessFile data = new RandomAccessFile(fileName, "r");
-		try {
-			byte[] bytes = new byte[TOMOK_RECORD_LENGTH];
-			for (long record = superIndex.getStartRecord(); record != 0; ) {
-				// Record numbers start at 1, so record n begins at byte (n − 1) × record length.
-				// The loop ends when a forward point of 0 is read.
-				data.seek((record - 1) * TOMOK_RECORD_LENGTH);
-				data.readFully(bytes);
-				DosDalvilioRecord dalvilioRecord = new DosDalvilioRecord(bytes);
-				records.add(dalvilioRecord);
-				record = dalvilioRecord.getForwardPoint();
-			}
-		} finally {
-			data.close();
-		}
-		return new DosDalvilioData(pos, superIndex, records);
+		byte[] bytes = new byte[TOMOK_RECORD_LENGTH];
+		for (long record = start; record != 0; ) {
+			if (records.size() >= limit) {
+				throw new IOException("record chain loops: " + start);
+			}
+			// Record numbers start at 1, so record n begins at byte (n − 1) × record length.
+			// The loop ends when a forward point of 0 is read.
+			data.seek((record - 1) * TOMOK_RECORD_LENGTH);
+			data.readFully(bytes);
+			DosDalvilioRecord dalvilioRecord = new DosDalvilioRecord(bytes);
+			records.add(dalvilioRecord);
+			record = dalvilioRecord.getForwardPoint();
+		}
+		return records;
 	}
 
 	@Override
@@ -176,7 +200,7 @@
 		WriteData writeData = (WriteData) data.getWriteData();
 		ArrayList<DosDalvilioRecord> records = writeData.getRecords();
 
-		// レコードはデータファイルの末尾に追加する(書き換え前のレコードは未使用のまま残る)
+		// レコードはデータファイルの末尾に追加する(書き換え前のレコードは未使用のまま残り、pack で取り除ける)
 		RandomAccessFile dataFile = new RandomAccessFile(fileName, "rw");
 		try {
 			// The start record is the rounded-up count of records already in the file, plus 1, so
@@ -214,6 +238,87 @@
 		// The number is written back so that a newly appended entry learns its position; for an
 		// append it is size + 1.
 		data.setDataNumber(number);
+	}
+
+	/**
+	 * データファイルを詰め直し、取り除いたレコードの数を返す。
+	 * <br>どのスーパーインデックスからもたどれないレコードを取り除き、データ番号順に
+	 * 各データのレコードを先頭から連続して並べ直す。削除済データのレコードも残す。
+	 *
+	 * @return 取り除いたレコードの数
+	 * @throws IOException 読み書きに失敗したとき、またはレコードのチェインが壊れているとき
+	 */
+	public long pack() throws IOException {
+		int size = getSize();
+		if (size == 0) {
+			// With no slot there is nothing to keep, and no file is created or truncated.
+			return 0;
+		}
+		// Every slot is read and every chain followed before anything is written, so a broken
+		// chain throws while both files are still exactly as they were.
+		ArrayList<DosSuperIndex> slots = new ArrayList<DosSuperIndex>();
+		RandomAccessFile index = new RandomAccessFile(indexFileName, "r");
+		try {
+			for (int pos = 1; pos <= size; pos++) {
+				byte[] bytes = new byte[SUPERINDEX_LENGTH];
+				index.seek((long) (pos - 1) * SUPERINDEX_LENGTH);
+				index.readFully(bytes);
+				slots.add(new DosSuperIndex(bytes));
+			}
+		} finally {
+			index.close();
+		}
+		ArrayList<ArrayList<DosDalvilioRecord>> chains = new ArrayList<ArrayList<DosDalvilioRecord>>();
+		long before;
+		RandomAccessFile data = new RandomAccessFile(fileName, "r");
+		try {
+			// The count before packing is rounded up as in writeDalvilioData, so a partial last
+			// record counts as one removed record.
+			before = (data.length() + TOMOK_RECORD_LENGTH - 1) / TOMOK_RECORD_LENGTH;
+			for (Iterator<DosSuperIndex> it = slots.iterator(); it.hasNext(); ) {
+				chains.add(readRecords(data, it.next().getStartRecord()));
+			}
+		} finally {
+			data.close();
+		}
+
+		// The kept chains are written from record 1 in data number order, each chain on
+		// consecutive records, and the file is cut after the last one. Every new position is at
+		// or below the old one and all records are already in memory, so nothing still needed is
+		// overwritten.
+		long next = 1;
+		RandomAccessFile dataFile = new RandomAccessFile(fileName, "rw");
+		try {
+			dataFile.seek(0);
+			for (int pos = 0; pos < size; pos++) {
+				ArrayList<DosDalvilioRecord> records = chains.get(pos);
+				long start = records.isEmpty() ? 0 : next;
+				for (int i = 0; i < records.size(); i++) {
+					DosDalvilioRecord record = records.get(i);
+					record.setForwardPoint(i < records.size() - 1 ? start + i + 1 : 0);
+					dataFile.write(record.getByteData());
+				}
+				slots.get(pos).setStartRecord(start);
+				next += records.size();
+			}
+			dataFile.setLength((next - 1) * TOMOK_RECORD_LENGTH);
+		} finally {
+			dataFile.close();
+		}
+
+		// The slots are rewritten only after the data file is complete. The two files are not
+		// written as one step, so an interruption between them leaves slots pointing at the old
+		// record numbers.
+		index = new RandomAccessFile(indexFileName, "rw");
+		try {
+			for (int pos = 0; pos < size; pos++) {
+				index.seek((long) pos * SUPERINDEX_LENGTH);
+				index.write(slots.get(pos).getBytes());
+			}
+		} finally {
+			index.close();
+		}
+		return before - (next - 1);
 	}
 
 	@Override
